The drawable factory can only produce filled shapes: solid colours with rounded corners, and linear gradients with or without rounded corners. Bordered shapes are a common UI need: outlined buttons, input fields, cards with a hairline edge, dashed placeholder boxes. Any screen that needs one today must build and configure a GradientDrawable by hand, which defeats the point of having the factory. The factory should offer bordered variants alongside the existing ones. These should cover filled shapes with a border, border-only outlines, dashed outlines and rounded gradients with a border. Colours should be accepted as ints or, where the solid variant already does, as colour strings.

Every public builder here ends in the same few calls on a fresh GradientDrawable. createSolidDrawable sets a corner radius and a fill colour. createRoundedGradientDrawable sets orientation, colours and corner radius. The string-based helpers such as createSolidDrawableFromColor only run Color.parseColor and delegate. None of them ever calls setStroke, so the factory has no notion of a border at all. The gap is in the class's core purpose, not in some side concern. A caller wanting an outlined button has to take the drawable returned by createSolidDrawable and call setStroke on it afterwards, or skip the factory and repeat its setup.

I want the new builders to sit on top of the existing ones rather than duplicate them. A bordered solid shape is exactly createSolidDrawable plus setStroke, so createBorderedDrawable calls it and adds the stroke. That keeps corner and fill handling in one place. An outline-only shape is the same thing with Color.TRANSPARENT as the fill, so createOutlineDrawable is a one-line delegation. A bordered gradient reuses createRoundedGradientDrawable in the same way, so orientation, colours and radius stay configured exactly as they are now. I considered adding an optional stroke to the existing signatures, but that would change methods other code may already call. Purely additive builders leave every current result untouched.

The dashed outline needs the four-argument setStroke overload, which takes a dash width and a dash gap. I build it from createOutlineDrawable and then call setStroke again with the dash parameters. The second call replaces the stroke configured by the first, so the result has one stroke, not two. This keeps the transparent-fill and radius logic shared instead of repeating it a third time.

For string colours I follow the pattern of createSolidDrawableFromColor. createBorderedDrawableFromColor parses both the fill string and the stroke string with Color.parseColor and delegates to the int version. A malformed string raises the same IllegalArgumentException that the existing string helpers already raise. I add no special handling there, which matches how the rest of the file treats bad colour names.

Units stay as the file already treats them. cornerRadius is passed straight to setCornerRadius in pixels, and strokeWidth is likewise an int pixel width handed to setStroke. Callers converting from dp do it themselves, as they already must for the radius. A stroke width of zero probably results in no visible border, because GradientDrawable appears to draw a stroke only for a positive width. That is acceptable and needs no guard. A dash width of zero with the dashed builder should behave like a solid line, which is the platform's own behaviour.

For example, createSolidDrawable(0xFFFFFFFF, 8f) gives a white rectangle with 8px corners and no border, and it still does. The new createBorderedDrawable(0xFFFFFFFF, 8f, 2, 0xFF000000) gives the same white rounded rectangle with a 2px black stroke around it. createOutlineDrawable(0xFF000000, 8f, 2) gives the same stroke over a transparent interior. createDashedOutlineDrawable(0xFF000000, 8f, 2, 6f, 4f) draws that outline as 6px dashes separated by 4px gaps. createBorderedGradientDrawable(12f, colors, TOP_BOTTOM, 1, stroke) produces what createRoundedGradientDrawable produces today, plus a 1px border.

A test should check several things. The bordered drawable keeps the fill colour and corner radius of its solid counterpart. The outline variant's fill is transparent. The dashed variant carries a single stroke with the requested dash parameters. The string variant yields the same result as the int variant for equivalent colours and throws for an unparseable stroke string. None of the existing methods changes, so their current tests should pass untouched.

@@ -11,6 +11,16 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    public static GradientDrawable createBorderedDrawable(int fillColor, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidDrawable(fillColor, cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable createOutlineDrawable(int strokeColor, float cornerRadius, int strokeWidth) {
+        return createBorderedDrawable(Color.TRANSPARENT, cornerRadius, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors) {
@@ -30,8 +40,18 @@
         return drawable;
     }
 
+    public static GradientDrawable createBorderedGradientDrawable(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradientDrawable(cornerRadius, colors, orientation);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createSolidDrawableFromColor(String colorStr, float cornerRadius) {
         return createSolidDrawable(Color.parseColor(colorStr), cornerRadius);
+    }
+
+    public static GradientDrawable createBorderedDrawableFromColor(String fillColorStr, float cornerRadius, int strokeWidth, String strokeColorStr) {
+        return createBorderedDrawable(Color.parseColor(fillColorStr), cornerRadius, strokeWidth, Color.parseColor(strokeColorStr));
     }
 
     public static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
@@ -51,6 +71,12 @@
         return createGradientDrawable(colors, orientation);
     }
 
+    public static GradientDrawable createDashedOutlineDrawable(int strokeColor, float cornerRadius, int strokeWidth, float dashWidth, float dashGap) {
+        GradientDrawable drawable = createOutlineDrawable(strokeColor, cornerRadius, strokeWidth);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
     public static String getGradientLabel(double alpha) {
         return "";
     }
